When the live class list response lists the same test twice under one class, the stored tagged test ids repeat it, for example "#12#,#12#,#34#". The same happens to an SLO's tagged class ids when a class mentions that SLO more than once. Each id should be stored only once, in order of first appearance, so lookups and counts built on these strings stay clean.

In the live class list parse, each test id from test_details is wrapped as "#id#" and appended to the class's tagged test ids with a comma. Nothing checks whether the wrapped id is already in the string. The SLO entries work the same way. liveClassSLODataMap merges SLOs by id across all rows, and each row's "#classId#" is appended to the SLO's tagged class ids with no check either. So a class whose slo_details mentions SLO 7 twice leaves SLO 7 with "#5#,#5#". The same result comes from a class row that appears twice in the data array.

Both places build the same kind of string, so I want one small private helper that takes the current comma-joined value and a wrapped id. If the value is empty or null it returns the id alone. If the id is already one of the comma-separated pieces it returns the value unchanged. Otherwise it appends ",id". Both loops then make a single call to it. I split on commas and compare whole pieces instead of using a plain contains. The '#' markers already stop "#12#" from matching inside "#123#", but comparing pieces does not depend on that. The helper handles null because a fresh LiveClassSLOData probably starts with a null tagged class ids field, and the current code already guards that case with TextUtils.isEmpty. The tagged test ids are reset to "" before the loop, so that path never sees the null case.

The stored format does not change. It is still "#id#" pieces joined by commas, in order of first appearance, so whatever searches these columns keeps working. The only visible difference is that repeated ids disappear. Classes with distinct test ids and SLOs tagged by distinct classes produce exactly the same strings as today. SLO name and description still come from the last row that mentions the SLO, because that assignment stays as it is.

Two examples. A class with test_details of test_id "12", "12", "34" is stored today as "#12#,#12#,#34#" and will be stored as "#12#,#34#". Class 5 listing SLO 7 twice, with class 9 also listing it, gives SLO 7 "#5#,#5#,#9#" today and "#5#,#9#" afterwards. A test should cover both cases. It should also check that distinct ids keep their order, and that an empty or missing test_details still leaves "" as the tagged test ids.

The comments next to both loops describe the joined form. I will extend them to say that a repeated id is kept once, so they stay accurate.

@@ -241,14 +241,10 @@
                             }
                             // Each test id is wrapped in '#' and joined with commas, so ids 12 and
                             // 34 give "#12#,#34#". The markers let a search for "#12#" skip a
-                            // match inside "#123#".
+                            // match inside "#123#". A test id listed twice is kept only once.
                             testId = "#" + testId + "#";
 
-                            if(TextUtils.isEmpty(liveClass.getTaggedClassTestIds())){
-                                liveClass.setTaggedClassTestIds(testId);
-                            } else {
-                                liveClass.setTaggedClassTestIds(liveClass.getTaggedClassTestIds() + "," + testId);
-                            }
+                            liveClass.setTaggedClassTestIds(appendTaggedId(liveClass.getTaggedClassTestIds(), testId));
                         }
                     }
                 }
@@ -277,15 +273,10 @@
 
                                 // Class ids are added in the same "#id#" comma form. An SLO found
                                 // under classes 5 and 9 ends up with "#5#,#9#". Its name and
-                                // description come from the last row that mentions it.
+                                // description come from the last row that mentions it. A class
+                                // that mentions the same SLO more than once is listed only once.
                                 String taggedClassToThisSlo = "#" + liveClass.getClassId() + "#";
-                                String taggedClassIds = liveClassSLOData.getTaggedClassIds();
-
-                                if(TextUtils.isEmpty(taggedClassIds)){
-                                    liveClassSLOData.setTaggedClassIds(taggedClassToThisSlo);
-                                } else {
-                                    liveClassSLOData.setTaggedClassIds(taggedClassIds + "," + taggedClassToThisSlo);
-                                }
+                                liveClassSLOData.setTaggedClassIds(appendTaggedId(liveClassSLOData.getTaggedClassIds(), taggedClassToThisSlo));
 
                                 liveClassSLODataMap.put(liveClassSLOData.getId(), liveClassSLOData);
                             }
@@ -309,6 +300,22 @@
             appData.setProfessorIds(professorIds);
         }
         return appData;
+    }
+
+    // Appends a "#id#" marker to a comma-joined list unless the list already holds it, so an id
+    // repeated in the response is stored once, in order of first appearance.
+    private String appendTaggedId(String taggedIds, String taggedId) {
+        if(TextUtils.isEmpty(taggedIds)){
+            return taggedId;
+        }
+
+        for(String existingId : taggedIds.split(",")){
+            if(existingId.equals(taggedId)){
+                return taggedIds;
+            }
+        }
+
+        return taggedIds + "," + taggedId;
     }
 
     private AppData parseStudentAttendanceApiResponse(String response) throws JSONException {
